Appenders of class org.apache.log4j.DailyRollingFileAppender are not migrated. Only the size-based rolling file and console appenders are accepted, so a log4j 1.x XML file that rolls by date loses that output in the log4j2 properties.

Please migrate these appenders to a log4j2 rolling file that rolls on time. The file path, append setting and date pattern should carry over, and rolled files should keep their log4j 1.x names, uncompressed. Without a date pattern, the log4j 1.x daily default applies. Such appenders now count among the source appenders. Size-based and console appenders must migrate exactly as today.

The set of permitted classes holds org.apache.log4j.RollingFileAppender and org.apache.log4j.ConsoleAppender, and the header comment says that only elements of those two classes are indexed. A DailyRollingFileAppender is therefore left out from the start. That class is a common choice in log4j 1.x configurations, and its concept maps well onto log4j2, so the gap is worth closing here.

Permitting the class is not enough by itself. The type selection in the appender migration knows the rolling file and console classes, and each branch picks its own param mapping. A daily appender matches neither, so it gets no type, no policy and probably no mapping to look its params up in. The permitted class and the branch that handles it have to arrive together.

The simplest alternative is to treat the daily class as another spelling of the size-based one, and I reject that. The size branch declares a SizeBasedTriggeringPolicy and a DefaultRolloverStrategy, and its file pattern ends in .%i.gz. A daily appender has no size and no backup count, so the policy would lack its limit, and the rolled files would carry an index where people expect a date. I give the daily class its own branch instead: type RollingFile, a Policies wrapper, and a TimeBasedTriggeringPolicy under policies.time.type. I declare no strategy, because the log4j 1.x class has no limit on the files it keeps that would need translating.

The params get a separate mapping as well. Adding DatePattern to the size-based mapping would let a stray param on a size-based appender without a file param set its pattern key and would silence whatever happens to it today. In the new mapping I accept both first-letter spellings of file, datePattern and append, since log4j 1.x treats File and file as the same property. The existing mapping for size-based files accepts only file; I leave it alone, because widening it would alter output that is meant to stay put.

DatePattern has no direct counterpart key in log4j2. There the pattern is part of filePattern, which also needs the target path. The path is only final after the transformation near the end of the method, so I store the raw value under filePattern first and replace it once the transformed path is known. The console target follows the same idea of copying a value first and normalising it afterwards. It also means the param counts as mapped.

The syntax needs care. In log4j 1.x the whole pattern is a SimpleDateFormat string, so fixed text such as the dot is quoted: '.'yyyy-MM-dd. In log4j2 the date goes inside %d{...} and ordinary text can sit outside it. Wrapping the full string would probably work for simple cases, but log4j2 derives the rollover interval from the letters in the date part, and I do not want quoted words to take part in that. So I split off the quoted literals at the front and the back, strip their quotes, and leave only the middle inside %d{...}.

Take an appender under identifier appender1 with File set to /logs/app.log and DatePattern set to '.'yyyy-MM-dd, and assume the path transformation leaves the path unchanged. Today the class is not permitted, so no appender1 keys come out of it. With the new lines, appender1.fileName is /logs/app.log and appender1.filePattern is /logs/app.log.%d{yyyy-MM-dd}. A file rolled for 1 May 2024 is then called /logs/app.log.2024-05-01, the name log4j 1.x would give it.

A second input shows the trailing literal. With '.'yyyy-MM-dd-HH'.log' and the same path, the leading part becomes a dot, the middle is yyyy-MM-dd-HH and the trailing part becomes .log. The result is /logs/app.log.%d{yyyy-MM-dd-HH}.log, which rolls hourly. A literal between date fields, as in yyyy-MM-dd'T'HH, stays inside the braces with its quotes, because the fields on both sides belong to one date and the quoting is still needed there.

Missing values need a decision. If DatePattern is absent or blank, I fall back to '.'yyyy-MM-dd, the default of the log4j 1.x class, which gives the same pattern as the first example. If there is no file param, there is no path to build on, and the raw date pattern must not survive under filePattern, where log4j2 would read it as a file name. In that case I clear the key. The size-based branch sets nothing in that situation today and continues to set nothing.

One limit remains. A half-day pattern such as '.'yyyy-MM-dd-a rolls at noon and midnight in log4j 1.x, while log4j2 probably sees days as the finest unit it knows there and rolls once a day. The configuration still loads and logging continues, so I accept it rather than invent a schedule the target format cannot express through the pattern. I also add no .gz suffix, because log4j 1.x leaves daily files uncompressed and scripts may read them by name.

For callers, LogConfigurationMigrator constructs this class, and the constructor does not change. What it can notice is that daily appenders now take part like the other permitted ones. Loggers that refer to them should then keep those references, though that depends on the logger side consulting the same index, which still has to be checked. The path block keeps its .%i.gz pattern for size-based files, since the date form applies only when the class is the daily one. The header comment says two permitted classes, so it has to say three.

Tests should pin the full key set for a daily appender with the default pattern, including the absence of any policies.size and strategy keys. Further cases should cover a trailing literal, an inner literal, a missing DatePattern, the lower-case spellings, append set to false, and a missing file param leaving no filePattern. A size-based appender should be asserted alongside, with its .%i.gz pattern, so that the shared path block cannot drift for it.

@@ -1,6 +1,6 @@
 /*
  * Converts a log4j 1.x XML configuration into flat log4j2 properties. The constructor parses the
- * XML into a DOM and indexes appender elements of the two permitted classes, plus logger and
+ * XML into a DOM and indexes appender elements of the three permitted classes, plus logger and
  * category elements, by their name attribute. The getters then turn one indexed node at a time
  * into a PropertiesConfiguration whose keys start with an identifier chosen by the caller. Loggers
  * and the root logger need a map from appender name to that identifier to build their appender
@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,34 @@
 	};
 
 	/**
+	 * DailyRollingFileAppender params, in both first-letter spellings that log4j 1.x accepts. The
+	 * raw DatePattern value is only held under filePattern until the target path is known; it is
+	 * then replaced by the complete rolled-file pattern.
+	 */
+	private static Map<String, String> dailyFileAppenderAttributeMappings = new HashMap<String, String>() {
+		{
+			put("file", "fileName");
+			put("File", "fileName");
+			put("datePattern", "filePattern");
+			put("DatePattern", "filePattern");
+			put("append", "append");
+			put("Append", "append");
+		}
+	};
+
+	/**
+	 * The pattern log4j 1.x uses when a DailyRollingFileAppender has no DatePattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
+
+	/**
+	 * Splits a log4j 1.x date pattern into leading quoted literals, date fields and trailing
+	 * quoted literals. Literals between date fields stay in the middle group.
+	 */
+	private static final Pattern DATE_PATTERN_PARTS = Pattern
+			.compile("((?:'[^']*')*)(.+?)((?:'[^']*')*)", Pattern.DOTALL);
+
+	/**
 	 * Console params: a threshold value becomes the level of a ThresholdFilter, and target is
 	 * copied and then normalised through the target map below.
 	 */
@@ -78,6 +108,7 @@
 	private static Set<String> permittedAppenders = new HashSet<String>() {
 		{
 			add("org.apache.log4j.RollingFileAppender");
+			add("org.apache.log4j.DailyRollingFileAppender");
 			add("org.apache.log4j.ConsoleAppender");
 		}
 	};
@@ -154,6 +185,12 @@
 			result.setProperty(appenderIdentifier + "." + "policies.type", "Policies");
 			result.setProperty(appenderIdentifier + "." + "policies.size.type", "SizeBasedTriggeringPolicy");
 			result.setProperty(appenderIdentifier + "." + "strategy.type", "DefaultRolloverStrategy");
+		} else if ("org.apache.log4j.DailyRollingFileAppender".equals(appenderClass)) {
+			// Rolls on time only; the interval follows from the date fields in filePattern.
+			attributeMappings = dailyFileAppenderAttributeMappings;
+			result.setProperty(appenderIdentifier + "." + "type", "RollingFile");
+			result.setProperty(appenderIdentifier + "." + "policies.type", "Policies");
+			result.setProperty(appenderIdentifier + "." + "policies.time.type", "TimeBasedTriggeringPolicy");
 		} else if ("org.apache.log4j.ConsoleAppender".equals(appenderClass)) {
 			attributeMappings = consoleAppenderAttributeMappings;
 			result.setProperty(appenderIdentifier + "." + "type", "Console");
@@ -217,16 +254,27 @@
 		result.setProperty(appenderIdentifier + "." + "layout.type", "PatternLayout");
 		// This runs after the param loop, so fileName already holds the value mapped from the file
 		// param.
-		if ("org.apache.log4j.RollingFileAppender".equals(appenderClass)) {
+		boolean dailyRolling = "org.apache.log4j.DailyRollingFileAppender".equals(appenderClass);
+		if (dailyRolling || "org.apache.log4j.RollingFileAppender".equals(appenderClass)) {
 			Object pathProperty = result.getProperty(appenderIdentifier + "." + "fileName");
 			String path = pathProperty != null ? pathProperty.toString() : null;
 			if (path != null) {
 				String transformedPath = transformPath("file", path);
 				result.setProperty(appenderIdentifier + "." + "fileName", transformedPath);
-				// The rolled-file pattern comes from the transformed path: /logs/app.log gives
-				// /logs/app.log.%i.gz, where %i is the rollover index and the .gz suffix makes
-				// log4j2 compress the rolled files.
-				result.setProperty(appenderIdentifier + "." + "filePattern", transformedPath + ".%i.gz");
+				// The rolled-file pattern comes from the transformed path. Rolling by size,
+				// /logs/app.log gives /logs/app.log.%i.gz, where %i is the rollover index and the
+				// .gz suffix makes log4j2 compress the rolled files. Rolling by date keeps the
+				// uncompressed log4j1 names instead.
+				String filePattern = transformedPath + ".%i.gz";
+				if (dailyRolling) {
+					Object datePattern = result.getProperty(appenderIdentifier + "." + "filePattern");
+					filePattern = transformedPath
+							+ convertDatePattern(datePattern != null ? datePattern.toString() : null);
+				}
+				result.setProperty(appenderIdentifier + "." + "filePattern", filePattern);
+			} else if (dailyRolling) {
+				// Without a path the raw date pattern must not be left behind as a file name.
+				result.clearProperty(appenderIdentifier + "." + "filePattern");
 			}
 		}
 		return result;
@@ -274,6 +322,18 @@
 		String transformed = pathTransformer.transform(pathKey, pathValue, sourceConfigFile, targetConfigFile,
 				sourceDir, targetDir, true);
 		return transformed != null ? transformed : pathValue;
+	}
+
+	/**
+	 * Converts a log4j 1.x DatePattern into the suffix of a log4j2 filePattern, so '.'yyyy-MM-dd
+	 * becomes .%d{yyyy-MM-dd}. A missing or blank pattern gives the log4j 1.x default.
+	 */
+	private String convertDatePattern(String datePattern) {
+		boolean missing = datePattern == null || datePattern.trim().isEmpty();
+		Matcher parts = DATE_PATTERN_PARTS.matcher(missing ? DEFAULT_DATE_PATTERN : datePattern);
+		// Always succeeds, because the matched text is never empty.
+		parts.matches();
+		return parts.group(1).replace("'", "") + "%d{" + parts.group(2) + "}" + parts.group(3).replace("'", "");
 	}
 
 	private void initializeMigration(File sourceConfigFile)
